The moment stored for a transient is too early. The sample period is cut to a whole number before it is multiplied by the pretrigger count, so the lost fraction grows with every pretrigger sample. A period of 0.0001 with 100 pretrigger samples lands 100 units short. A record whose period gives no positive sample rate that fits an int, such as zero or NaN, is still stored with a meaningless rate. Transient times should be accurate to the rounding of the final offset. Such records should be reported as having inconsistent time information and not stored, leaving the covered time range and sync mark untouched.

The sample period of a record feeds two results. Its reciprocal becomes the sample rate handed to storeSequence, and its product with the pretrigger count becomes the offset from the record start to the moment of the transient. Both are computed inside the call arguments in read, and neither checks what the period holds. The first problem hits ordinary records, the second only damaged ones, but both come from trusting one float too readily.

The ordinary case is the cast in (long) (t_Time * 1000000000). It drops the fraction of a single period and only then multiplies by t_Pretrigger. Whatever is lost on one sample is therefore lost once per pretrigger sample, always towards zero, so a positive count always places the transient early or, at best, exactly right. The comment above the call claims that period 0.0001 and pretrigger 100 add 10000000, and the code does not deliver that.

The reason is the float. The nearest float to 0.0001, widened to double, is about 0.0000999999975. Scaled by 10^9 that is about 99999.9975, and the cast makes it 99999. Times 100 the present offset is 9999900, which is 100 short of the figure in the comment. If I multiply first, the product is about 9999999.75, and rounding it once gives 10000000.

A period can also have a real fraction at this scale, not just float noise. At 25600 samples per second the period is 39062.5 units. The present lines cut it to 39062, so a pretrigger of 128 adds 4999936. Taking the product first and rounding afterwards gives 5000000. This example matters for the choice of fix, because the obvious small repair handles the first example and fails here.

That small repair is to put Math.round where the cast stands. It would turn 99999.9975 into 100000, but it would also turn 39062.5 into a neighbouring whole number and again multiply an error of about half a unit by the pretrigger count. Rounding only the finished offset keeps the rounding error to at most half a unit whatever the count is. What remains beyond that is the limited precision of the float itself, which no arithmetic here can recover.

I also consider deriving the offset from the sample rate, as pretrigger divided by rate. That rate is already rounded to whole samples per second, so it would bring in a new error for any device rate that is not an integer. The period is the value the record actually carries, so the offset should come from it directly.

The second problem shows up with a period of zero. One divided by zero is infinity in double arithmetic, Math.round turns that into Long.MAX_VALUE, and the narrowing cast to int leaves -1. So eight sequences would go to storage with a sample rate of -1, and any transient would sit exactly at the record start. NaN rounds to a rate of 0 instead. A period near 10^-10 gives a rate around 10^10, which does not fit an int and wraps to an arbitrary number.

A single test on the rounded rate while it is still a long covers all of these. If it is below 1 or above Integer.MAX_VALUE, the period is unusable. Zero fails at the upper end, NaN and infinity round to 0, and negative periods give a result of 0 or less. Separate checks for each special float value would be longer and would still need the range test for tiny periods.

The test has one consequence I want to be open about: a finite period of more than two seconds also rounds to a rate of 0, so such a record is refused where today it is stored with rate 0. A sequence with zero samples per second cannot be laid out in time, so I count that as unusable too. A period of exactly two seconds gives 0.5, which Math.round takes to 1, and stays accepted.

For a refused record I use InconsistentTimeInformation. The comment in read already says that records with impossible start and end times are flagged, and a sample period that cannot place samples is the same sort of defect. I prefer that to storing the samples with a guessed rate, because a guess would look like measured data later. What ValueFile does after a problem is set still has to be checked, but it is probably the same treatment as for other bad times.

Refusing the record also means it must leave no trace in the reader's own state. Today m_StartTime and m_EndTime are widened before the period has even been read. I have to move that behind the check, otherwise the reader would report a range covering a record it never stored. The update still comes before storeSequence, so the range is widened at the same point relative to storing as before for good records. The mark in m_MaxTrnsTime moves only on the accepted path, as its comment already promises.

The order of reading from m_DataBuffer must stay event word, period, pretrigger, and then the factors and samples in storeSequence. When a record is refused, those later bytes simply remain unread. As far as I can tell that is harmless, because the buffer is probably cleared before the next record is filled, but I will confirm it when making the change. A record at or before the sync mark stays outside this check, so it is still skipped quietly even if its period is bad.

Nothing changes for the callers. ValueFile constructs this reader with itself and m_Storage, and the constructor and the public methods keep their signatures. What does differ is the time on newly stored transients, which moves slightly later for most periods. Transients stored earlier keep their old times, since records up to the mark are not stored again, and I see no reason to rewrite them for offsets this small.

A test should feed one record with period 0.0001f and pretrigger 100 and expect the transient at start plus 10000000 with rate 10000, then one with a 25600 per second period and pretrigger 128 and expect 5000000. Records with period zero, NaN, a negative value and 10^-10 should each store nothing, set the problem, and leave the range and mark alone. A file holding a bad record followed by a good newer one should still store the good one.

@@ -5,7 +5,8 @@
  * the stored "transients" sync mark, it stores eight Sequence objects, one per channel, plus one
  * Transient per set flag in the low 16 bits of the event word. read parses the header from
  * m_DataBuffer and storeSequence continues reading the same buffer, so this order must hold; the
- * largest accepted start time becomes the new sync mark.
+ * largest accepted start time becomes the new sync mark. A newer record whose sample period gives
+ * no usable sample rate is reported as a problem and not stored at all.
  */
 package de.telranix.pasw.device.umg510.valuereader;
 
@@ -66,6 +67,14 @@
      * in all.
      */
     private static final int ITEM_SIZE = 8 + 8 + 4 + 4 + 4 + 8 * 4 + TRNS_SIZE + 4;
+    /**
+     * Scales a period in seconds to the unit of the stored start and end times.
+     */
+    private static final double TIME_UNITS_PER_SECOND = 1000000000.0;
+    /**
+     * Marks a sample period from which no sample rate can be derived.
+     */
+    private static final int NO_SAMPLE_RATE = 0;
     private static final Map<Integer, TransientTypeValueType> TYPES_MAP = new HashMap<Integer, TransientValueReader.TransientTypeValueType>();
 
     /**
@@ -172,12 +181,11 @@
                     final long t_EndTime = m_DataBuffer.getLong() * 1000;
 
                     // Records with end before start or a non-positive start are flagged; valid
-                    // records at or before the sync mark are skipped without a problem.
+                    // records at or before the sync mark are skipped without a problem. The sample
+                    // period is only looked at for newer records, and an unusable one is flagged
+                    // in the same way.
                     if ((t_EndTime >= t_StartTime) && (t_StartTime > 0)) {
                         if (t_StartTime > t_LastSync) {
-                            m_StartTime = Math.min(m_StartTime, t_StartTime);
-                            m_EndTime = Math.max(m_EndTime, t_EndTime);
-
                             final int t_TypeValueType;
                             final int t_EventType = m_DataBuffer.getInt();
                             // A nonzero low half keeps those transient flags. Otherwise the upper
@@ -190,18 +198,27 @@
                             else {
                                 t_TypeValueType = t_EventType & 0x0000FFFF;
                             }
-                            double t_Time = m_DataBuffer.getFloat();
+                            final double t_Period = m_DataBuffer.getFloat();
                             final int t_Pretrigger = m_DataBuffer.getInt();
-
-                            storeSequence(t_StartTime, t_EndTime, t_Pretrigger, t_TypeValueType,
-                                    (int) Math.round(1 / t_Time), t_Values);
-                            // The time is the start plus the pretrigger count times the period
-                            // scaled by 10^9 and truncated to long; e.g. period 0.0001 and
-                            // pretrigger 100 add 100 × 100000 = 10000000.
-                            storeTransient(t_StartTime + (long) t_Pretrigger * (long) (t_Time * 1000000000), t_TypeValueType);
-
-                            // Only records that were stored move the mark.
-                            m_MaxTrnsTime = Math.max(m_MaxTrnsTime, t_StartTime);
+                            final int t_SampleRate = getSampleRate(t_Period);
+
+                            if (t_SampleRate != NO_SAMPLE_RATE) {
+                                // The covered range only grows by records that are stored.
+                                m_StartTime = Math.min(m_StartTime, t_StartTime);
+                                m_EndTime = Math.max(m_EndTime, t_EndTime);
+
+                                storeSequence(t_StartTime, t_EndTime, t_Pretrigger, t_TypeValueType,
+                                        t_SampleRate, t_Values);
+                                storeTransient(getTriggerTime(t_StartTime, t_Pretrigger, t_Period),
+                                        t_TypeValueType);
+
+                                // Only records that were stored move the mark.
+                                m_MaxTrnsTime = Math.max(m_MaxTrnsTime, t_StartTime);
+                            }
+                            else {
+                                // The factors and samples of this record stay unread.
+                                m_ValueFile.setProblem(ValueFile.Problems.InconsistentTimeInformation);
+                            }
                         }
                     }
                     else {
@@ -222,6 +239,25 @@
         m_Storage.setLastSync(TRANSIENT_LAST_SYNC_NAME, m_MaxTrnsTime);
     }
 
+    /**
+     * Derives the whole number of samples per second from the sample period in seconds, or
+     * NO_SAMPLE_RATE if that number is not positive or does not fit an int.
+     */
+    private int getSampleRate(final double p_Period) {
+        int t_Result = NO_SAMPLE_RATE;
+        // The range is tested before narrowing to int: a period of 0 rounds to Long.MAX_VALUE, which
+        // would become -1. NaN and infinite periods round to 0, negative ones to 0 or less.
+        final long t_SampleRate = Math.round(1 / p_Period);
+        if ((t_SampleRate >= 1) && (t_SampleRate <= Integer.MAX_VALUE)) {
+            t_Result = (int) t_SampleRate;
+        }
+        return t_Result;
+    }
+
+    /**
+     * Reads the factors and samples that follow the pretrigger in m_DataBuffer and stores one
+     * Sequence per channel. The sample rate has to come from getSampleRate and be usable.
+     */
     private void storeSequence(final long p_StartTime, final long p_EndTime, final int p_Pretrigger,
             final int p_TypeValueType, final int p_SampleRate, final ByteBuffer[] p_Values) throws StorageException {
         // There is one float factor per channel, read in VALUE_TYPES order directly after the
@@ -256,7 +292,18 @@
     }
 
     /**
-     * Creates zero-length transients at the computed time, one for each matching flag.
+     * The trigger lies p_Pretrigger sample periods after the start of the record. Only the finished
+     * offset is rounded, because an error in a single period would be multiplied by the pretrigger
+     * count. Example: the float period 0.0001 is slightly below that value, yet with a pretrigger of
+     * 100 it adds 10000000.
+     */
+    private long getTriggerTime(final long p_StartTime, final int p_Pretrigger, final double p_Period) {
+        final double t_Offset = p_Pretrigger * p_Period * TIME_UNITS_PER_SECOND;
+        return p_StartTime + Math.round(t_Offset);
+    }
+
+    /**
+     * Creates zero-length transients at the trigger time, one for each matching flag.
      */
     private void storeTransient(final long p_Time, final int p_TypeValueType) throws StorageException {
         final List<TransientTypeValueType> t_Transients = getTransients(p_TypeValueType);
